A response sheet that is closed and opened again always comes back as the dialog built the first time, however long ago that was. The fragments are kept and reused, so a user can be shown an old product comparison or review summary for as long as the same fragment lives. Whoever opens the sheet should be able to set a maximum age for its content, after which the next opening builds the sheet anew. Openers that set no limit must see no change, and a sheet that is already open must not be replaced under the user.

The cause sits in `onCreateDialog`. It returns `cachedDialog` whenever that field is set, and builds a `CommonDialog` only when the field is null. Nothing in the method asks how old the stored dialog is, and its comment says outright that later calls return the stored one. `AIResponseDialogLauncher` keeps these fragments in a map under a name that includes `param.cacheKey`, so the same instance can serve many openings.

Reuse is still the right default. Reopening a sheet a few seconds after closing it should show the same answer, and building a new dialog probably means loading the response again. What is missing is a way for the opener to say when an answer is too old to show again. I therefore want an optional limit next to the existing reuse, and not a removal of the reuse.

The limit belongs in the constructor, because that is already how the opener hands over `param`. I add `maxContentAgeMillis` as a nullable `Long` that defaults to null, and null means that the content never expires. Existing calls that pass only `param` compile as before, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. I do not want to pick a fixed lifetime inside the fragment. That would change every current opening, and a sensible value probably differs between a product comparison and a general question.

Another way would be for the launcher to drop its map entry after some time. The launcher, however, does not know when the dialog was built, because that happens later, in `onCreateDialog`. The fragment owns both the stored dialog and the moment of its creation, so it is the natural place to compare the two. Replacing only the dialog also keeps the fragment instance that the launcher has stored.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could expire an answer early or keep it for too long. `uptimeMillis()` stops while the device is in deep sleep, so a phone left on a table overnight could still count its answer as recent. The new `contentBuiltAt` field is written in the same `also` block that stores the dialog, so the two always belong together.

Take a limit of 600000 ms and a dialog built when the clock reads 1000000. If the sheet is opened again at 1300000, its age is 300000, so the stored dialog is returned, exactly as today. If it is opened at 1700000, the present code still returns the first dialog. With the limit, the age of 700000 reaches the maximum, so a new `CommonDialog` is built with the current context and `contentBuiltAt` becomes 1700000. With no limit, `isContentExpired` returns false before it reads the clock, and both openings get the first dialog.

The comparison is `>=`, so an age equal to the limit already counts as expired. This gives a limit of 0 a useful meaning, namely that every opening builds anew. The check runs only when the framework asks for a dialog, so an open sheet stays in place even if it passes its limit while the user is reading. By the time a dismissed fragment is shown again, `DialogFragment` has already let go of the earlier dialog, so overwriting `cachedDialog` leaves no second window behind. The comments that describe unconditional reuse would become false, so I reword them along with the code.

A test should show the fragment, dismiss it and show it again under a controllable clock, comparing the dialog instances. It should pin down four cases: no limit with a long wait gives the same instance, an age just under the limit gives the same instance, and an age exactly at the limit gives a new one. The fourth is a third opening soon after such a rebuild, which must reuse the second dialog and so proves that the age restarts. What still has to be checked is whether the response manager keeps answers of its own, because a rebuilt sheet could then show the same text again.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.ch999.lib.view.dialog.base.DialogParams
@@ -17,21 +18,40 @@
 /**
  * The param is passed to the constructor by [AIResponseDialogLauncher]; a fragment that the system
  * rebuilds (a rotation, a restored process) has none, so it closes.
+ *
+ * Whoever creates the fragment may also limit how long its content is shown again on later openings.
  */
 class AIResponseDialogFragment() : DialogFragment() {
 
     lateinit var param: AIResponseDialogParam
         private set
 
-    constructor(param: AIResponseDialogParam) : this() {
+    /**
+     * Null when the content never expires.
+     */
+    private var maxContentAgeMillis: Long? = null
+
+    /**
+     * @param maxContentAgeMillis age in milliseconds from which the content is built anew the next
+     * time the fragment is shown; null keeps it as long as the fragment lives. A dialog that is
+     * already open is not replaced.
+     */
+    @JvmOverloads
+    constructor(param: AIResponseDialogParam, maxContentAgeMillis: Long? = null) : this() {
         this.param = param
+        this.maxContentAgeMillis = maxContentAgeMillis
     }
 
     /**
      * Reused on later creations so a cached fragment shown again keeps the same dialog instead of
-     * building a new one.
+     * building a new one, until its content expires.
      */
     private var cachedDialog: Dialog? = null
+
+    /**
+     * When [cachedDialog] was built, in [SystemClock.elapsedRealtime] time.
+     */
+    private var contentBuiltAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +63,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.requireContext()
-        // Only the first call builds a dialog; later calls return the stored one and ignore the
-        // current context.
-        return cachedDialog ?: CommonDialog(context, AIResponseDialog(context)).also {
-            cachedDialog = it
-        }
+        // The stored dialog is returned as it is and ignores the current context; a new one is built
+        // only on the first call or once the content has expired.
+        return cachedDialog?.takeUnless { isContentExpired() }
+            ?: CommonDialog(context, AIResponseDialog(context)).also {
+                cachedDialog = it
+                contentBuiltAt = SystemClock.elapsedRealtime()
+            }
+    }
+
+    private fun isContentExpired(): Boolean {
+        val maxAge = maxContentAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - contentBuiltAt >= maxAge
     }
 
     /**
